Login always auto-logs in whenever a cached refresh token is stored. A game that offers "switch account" cannot reach the login window without first calling logout, and logout wipes the token and signs out of the social SDK. Callers need a way to ask Login for the login window while the cached session stays intact.

Login reads "refreshToken" from the AccountMsg preferences in two places. The first is inside the notice-closed branch, where only a token of five characters or fewer sends the user to startActivity. The second is at the end, where a longer token sets autoLogin to true and calls autoLogin(act). A caller that wants the login window for an account switch has only one route today. It must call logout first, which blanks sdk_login_type and refreshToken and signs out of the Facebook or Google SDK. If the player then backs out of the login window, the previous session is gone.

I plan to add a three-argument Login with a boolean skipAutoLogin. The existing two-argument Login becomes a wrapper that passes false, so SolnoMexSDK's current call and anything else using the old signature behave exactly as now. I don't want a "clear the token, then Login" helper, because it throws away the cache. Changing logout is also wrong, because it has to keep clearing state for real sign-outs. The flag only needs to affect the two token checks. The notice branch becomes "skipAutoLogin or no usable token, go to startActivity", and the final branch becomes "not skipAutoLogin and a token longer than five characters, go to autoLogin". I also rewrite the two comments that describe the five-character rule.

Take a stored token "abcdef123" (nine characters) with no notice pending. Today Login sets autoLogin to true and auto-logs in. With skipAutoLogin true it falls through to autoLogin = false and startActivity(act), and "abcdef123" stays stored, so a later plain Login still auto-logs in. With the notice closed, the same token today leads to autoLogin(act); with the flag it leads to startActivity. An empty token goes to the login window either way.

Some earlier exits do not depend on the flag: the fast-click guard, isAutoLogining, the privacy screen and the notice-still-open return. If the privacy screen interrupts, the flag is probably not carried over when Login is called again later. That seems acceptable for a first version. Tests should cover a long token with the flag both false and true, in both the notice-closed path and the normal path, and should confirm the token is left in preferences.

@@ -68,6 +68,16 @@
      * @param act
      */
     public static void Login(Activity act, HWOnLoginListener mlLoginListener) {
+        Login(act, mlLoginListener, false);
+    }
+
+    /**
+     * 初始化sdk登录
+     *
+     * @param act
+     * @param skipAutoLogin true 时忽略缓存的refreshToken，直接弹出登录窗体（用于切换账号），缓存保持不变
+     */
+    public static void Login(Activity act, HWOnLoginListener mlLoginListener, boolean skipAutoLogin) {
         loginCallBack = mlLoginListener;
         Log.e("HWGame", "login");
         if (act == null) {
@@ -113,8 +123,8 @@
                 loginpreferences.edit().putString("showHwNoticeActivity", "").commit();
                 loginpreferences.edit().putString("openLogin", "").commit();
                 // A token of five characters or fewer counts as no cache, e.g. the empty default
-                // leads to the login window.
-                if (data == null || data.length() <= 5) {
+                // leads to the login window; skipAutoLogin also leads there whatever the token.
+                if (skipAutoLogin || data == null || data.length() <= 5) {
                     startActivity(act);
                     return;
                 }
@@ -130,9 +140,9 @@
         String data = loginpreferences.getString("refreshToken", "");//有缓存直接自动登录
         Log.d("MLSDK", "login_type_jump:" + login_type_jump);
         Log.d("MLSDK", "data:" + data);
-        // Same five-character rule as the notice branch: a longer token means auto-login, anything
-        // else the login window with autoLogin false.
-        if (data != null && data.length() > 5) {
+        // Same rule as the notice branch: a token longer than five characters means auto-login
+        // unless skipAutoLogin is set; anything else the login window with autoLogin false.
+        if (!skipAutoLogin && data != null && data.length() > 5) {
             autoLogin = true;
             autoLogin(act);
             return;
